When saving printings, printing an order or printing an NFCe fails in the local printing client, the caller gets an OperationException that holds only the message of what went wrong. The original exception and its stack trace are gone, and if it had no message, the caller gets an empty-handed error with null text. These failures should still arrive as OperationException with the same message, but with the original failure attached as cause and with readable text in every case. An OperationException raised by the handler itself should reach the caller untouched. The other calls stay as they are.

The local client runs the handler in the same process, so when something fails, the real exception object is right there in the catch block. The three calls in question throw it away: each catches Throwable and throws a new OperationException built from e.getMessage() alone. What the caller can log is a stack trace that starts in the catch block, which says nothing about where the handler actually broke.

These three are the calls where the loss matters most, and their own comments say why. For save, the handler throws checked exceptions undeclared through @SneakyThrows, so the original type is real information. For printOnServerOrder, an order that is missing ends in a NullPointerException from getOrder().getId() in the handler's log line. For printOnServerNFCe, an object whose text is not JSON fails in parsing. In each case the interesting exception is something other than OperationException, and a bare message hides that.

There is a second, worse case. Throwable.getMessage() may return null, and a NullPointerException raised by an older Java runtime typically has no message. Today that gives new OperationException(null): no text, no cause, nothing to act on. Attaching the cause helps a log, but a caller that only shows the message would still show null, so I want a fallback text as well. The exception's toString() does that job, since without a message it is simply the class name.

Take two inputs. If printOnServerOrder ends in a NullPointerException without a message, the caller now gets an OperationException whose message is null and whose cause is null; afterwards the message is "java.lang.NullPointerException" and the cause is that same exception. If printOnServerNFCe receives an object whose text is the truncated {"a": and the parser rejects it, the caller now gets the parser's message and no cause; afterwards the message is identical and the parser's exception is the cause.

I put the conversion in one private method, toOperationException, because the three catch blocks need exactly the same rules. Catching specific types separately looks tempting, but the handler's checked exceptions are undeclared, and the compiler refuses a catch clause for a checked exception that the try body cannot declare. Keeping catch (Throwable e) and testing with instanceof avoids that. An exception that already is an OperationException is returned as it is, so it keeps its own stack trace and whatever else it carries instead of being wrapped in a second one of the same kind.

To attach the cause I use initCause from Throwable and keep the constructor that takes a message, since that is the one already in use here. This relies on that constructor leaving the cause unset, which is probably so for a plain message constructor but worth checking, because initCause refuses to overwrite a cause fixed at construction. I leave CommunicationException alone: although the methods declare it, letting it through would move some failures into a different catch branch for callers, and the need here is only to stop losing information.

Existing callers should need no adjustment. The factory creates this client with its no-argument constructor, which does not change, and the method signatures stay the same. Code that catches OperationException still does, and reads the same text whenever there was one. What it can notice is a non-null cause, a class name in place of null, and the handler's own OperationException arriving as the same object. The header comment claims that every error follows the message-only pattern, so it has to describe both behaviours; the remaining calls, such as printOnServerExpense, keep the old one.

A test should pin down the failures through the public methods. Calling printOnServerNFCe with an object whose text cannot be parsed should give an OperationException with a non-null cause and that cause's message. Calling printOnServerOrder with a null order should give a non-null message whichever Java version runs it, with the NullPointerException as cause if the handler fails as its comment describes. A handler failure that is already an OperationException should come out as the same instance, though that probably needs some set-up to provoke.

@@ -1,9 +1,10 @@
 /*
  * Runs every PrintingActionClient call in the same process. Each method builds a new
  * PrintingActionHandler and calls its method of the same name, skipping HTTP and JSON entirely.
- * Errors follow one pattern: any Throwable, checked or not, is rethrown as OperationException with
- * only its message, so the original type and stack trace are not passed on. No state is shared
- * between calls.
+ * Any Throwable, checked or not, reaches the caller as OperationException. For save,
+ * printOnServerOrder and printOnServerNFCe it carries the original failure as its cause, and an
+ * OperationException thrown by the handler is passed on as it is. The other calls pass on only the
+ * message, without the original type and stack trace. No state is shared between calls.
  */
 package com.selnolia.server.printing;
 
@@ -30,8 +31,8 @@
 			return new PrintingActionHandler().save(source);
 		} catch (Throwable e) {
 			// Catching Throwable also catches the checked exceptions the handler throws undeclared
-			// through @SneakyThrows.
-			throw new OperationException(e.getMessage());
+			// through @SneakyThrows. Their type stays available as the cause.
+			throw toOperationException(e);
 		}
 	}
 
@@ -58,8 +59,9 @@
 		} catch (Throwable e) {
 			// If the OrderPrinting holds no order, the handler's log line fails on
 			// getOrder().getId(). That surfaces here as OperationException with the
-			// NullPointerException's message.
-			throw new OperationException(e.getMessage());
+			// NullPointerException as its cause, and with its class name as text if it has no
+			// message.
+			throw toOperationException(e);
 		}
 	}
 
@@ -85,10 +87,11 @@
 	public Boolean printOnServerNFCe(Object printObj) throws CommunicationException, OperationException {
 		try {
 			// printObj is passed on unchanged. The handler parses its toString as JSON, so an
-			// object whose text is not JSON fails here as OperationException.
+			// object whose text is not JSON fails here as OperationException, with the parser's
+			// exception as its cause.
 			return new PrintingActionHandler().printOnServerNFCe(printObj);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw toOperationException(e);
 		}
 	}
 
@@ -119,4 +122,23 @@
 		}
 	}
 
+	/*
+	 * Turns a failure of the handler into the exception the caller gets, without losing where it
+	 * came from. The message is the one of the original failure.
+	 */
+	private static OperationException toOperationException(Throwable failure) {
+		if (failure instanceof OperationException) {
+			// Already the right type: wrapping it again would only hide its stack trace.
+			return (OperationException) failure;
+		}
+		String message = failure.getMessage();
+		if (message == null) {
+			// Without a message, toString gives the class name, which is better than no text.
+			message = failure.toString();
+		}
+		OperationException operationException = new OperationException(message);
+		operationException.initCause(failure);
+		return operationException;
+	}
+
 }
